Make a failed or interrupted download leave no damaged file behind. The download is written straight into the target file, which is emptied the moment the copy starts. A dropped connection, a short body or an unfollowed redirect therefore leaves a truncated or wrong file under the requested name, and an earlier good copy is destroyed. Some of these cases are even reported as SUCCESS. The target should change only when a complete, successful response has arrived. Nothing partial should remain afterwards, and the streams should always be released.

Today download opens a FileOutputStream on the final file before reading a single byte of the response. That constructor truncates an existing file, so a previously downloaded copy with the same name is gone as soon as the connection hands back a stream. The copy loop then writes straight into that file. If anything goes wrong part-way through, the exception is printed and swallowed in the catch block. The half-written file stays in place under the name the caller asked for, and nobody can tell it apart from a good one.

The streams are also closed only on the success path: outputStream.close() and inputStream.close() sit after the loop, inside the try. An exception thrown by read or write skips them, so the file descriptor and the connection stay open until finalisation. That matters beyond tidiness. I want to delete the partial file on failure, and I need the output stream closed before doing that reliably.

There is a second way to end up with a wrong file, and here SUCCESS is posted as well. The code asks the URLConnection for its input stream without looking at the response. For HttpURLConnection, statuses from 400 upward already throw from getInputStream, so those land in the catch. Anything else is simply read, though: a redirect the connection declines to follow, such as one between http and https, which HttpURLConnection probably does not follow, or some other non-2xx answer. The redirect page gets saved as the download, and MessageEvent(101, "SUCCESS") goes out.

A short body is the third case. If the server announces a Content-Length and the stream simply ends early, read returns -1 and the loop exits normally. The file is smaller than it should be, yet the code continues to makeReadable and posts SUCCESS. Nothing compares what arrived against what was announced.

My plan rests on one idea: write the body to a sibling file named after the target with ".part" appended, and rename it onto the target only once it is known to be complete. I build the part file from file.getParentFile() and file.getName(), so it sits in the same directory as the target. The rename then stays on one filesystem, and on Android that should replace an existing target in one step. The canonical-path check against the download folder stays exactly as it is. The part file is created only after that check passes, and it lies in the same directory as the checked target, so it cannot escape the folder either.

I considered a simpler option: keep writing to the target and just delete it in the catch block. That still destroys an earlier good copy the moment the FileOutputStream opens, and for a moment a truncated file carries the real name. Writing elsewhere and renaming avoids both problems. I also considered java.io.File.createTempFile in the cache directory, since a Context is passed in. That would place the temporary file on another filesystem, where renameTo onto external storage would fail, so a sibling file is the better choice.

The response check runs only when the connection is an HttpURLConnection. It rejects any code below 200 or from 300 up with an IOException naming the code and the escaped URL. Other URL schemes behave as before. Before taking the input stream I read getContentLength(), which is -1 when no length is announced, and I count the bytes written in a long. After the loop I close both streams and null them out, then compare. A known length that differs from the count fails the download. An unknown length is accepted, as it is today, because there is nothing to compare against. With transparent gzip decoding the platform probably reports -1, so compressed responses are not wrongly rejected.

Only after that does renameTo move the part file onto the target. A false result becomes an IOException. Then a flag records completion, makeReadable runs on the final file, and the event is posted. A new finally block closes both streams through a small static helper that tolerates null and prints any IOException, following the file's existing error handling. When the flag is not set, the same block deletes the part file if it exists. The catch block itself is unchanged: failures are still printed and swallowed, and a failure still posts no event, which the header comment already promises. That comment needs rewording, because it says the URL is streamed to the file; it should describe the part file, the rename and the new failure cases.

Take two concrete inputs. Suppose a server announces Content-Length 2097152 for a 2 MiB file and the body stops after 512000 bytes with a clean end of stream. Today the target holds 512000 bytes and SUCCESS is posted. With the new lines, received is 512000, which differs from expectedLength 2097152, so an IOException "Download incomplete: received 512000 of 2097152 bytes" is printed. The finally block deletes the part file, no event is posted, and an older copy of the target is untouched. Now suppose an http URL answers 301 pointing to https. Today the redirect body is saved and reported as success. With the change, getResponseCode returns 301, the check throws "Unexpected HTTP response 301 for" followed by the URL, and no part file is even created, because the output stream opens only after the check.

There are edge cases to keep in mind. A leftover ".part" file from a process killed mid-download is simply truncated and reused by the next FileOutputStream, so it does not block anything. A name like "../x" or an empty name still fails the canonical check before partFile is assigned, and the null check in finally covers that. If the target name happens to be a directory, renameTo fails, the part file is deleted and the exception is printed; before, FileOutputStream failed on it instead, with the same outward result. One trade-off: a real file called "name.part" next to "name" would be overwritten and then removed on failure. In a folder this app owns, that seems acceptable.

Callers see the same method, the same arguments and the same event on success. The differences they can notice are that a non-2xx response or a length mismatch now fails instead of posting SUCCESS, and that an existing file survives a failed download instead of being truncated. The Downloader call passes the application context, a URL and a name exactly as before, and needs nothing new.

A test should pin down several things. A complete response with a matching Content-Length produces the target, leaves no ".part" file and posts one event. A body shorter than announced leaves a pre-existing target byte-for-byte intact, removes the part file and posts nothing. A 3xx response creates no file at all. A response without a length is still accepted. An exception thrown mid-copy leaves both streams closed.

@@ -1,9 +1,12 @@
 /*
  * Saves a URL's content to DraroVan/Downloads on external storage and posts MessageEvent(101,
  * "SUCCESS") on the default EventBus when done. download creates both folders if needed and
- * rejects names resolving outside the download folder. It then percent-encodes the URL, streams it
- * to the file in 23 KiB chunks and makes the file readable. Any exception is printed and
- * swallowed, so a failure posts no event.
+ * rejects names resolving outside the download folder. It then percent-encodes the URL and streams
+ * it in 23 KiB chunks to a ".part" file beside the target. Only once the whole body has arrived is
+ * that file renamed onto the target and made readable. An HTTP response other than 2xx, or a body
+ * whose size differs from the announced length, fails the download: the partial file is deleted
+ * and an earlier file of the same name is left untouched. Any exception is printed and swallowed,
+ * so a failure posts no event.
  */
 package com.drarovan.android.downloader;
 
@@ -15,9 +18,11 @@
 import com.drarovan.android.model.events.MessageEvent;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,8 +52,24 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void download(Context context, String productUnescapedUri,
 			String downloadFileName) {
+
+		File partFile = null;
+		BufferedInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean complete = false;
 
 		try {
 
@@ -76,6 +97,9 @@
 						+ downloadFileName);
 			}
 
+			// The body is written next to the target and renamed onto it once complete.
+			partFile = new File(file.getParentFile(), file.getName() + ".part");
+
 			/*
 			 * Define InputStreams to read from the URLConnection opened by
 			 * "URL.openConnection"
@@ -85,32 +109,68 @@
 					"@#&=*+-_.,:!?()/~'%");
 			URL url = new URL(productEscapedUri);
 			URLConnection urlConnection = url.openConnection();
-			BufferedInputStream inputStream = new BufferedInputStream(
+			// Statuses from 400 up already throw in getInputStream, but a redirect that is not
+			// followed or another non-2xx answer would otherwise be saved as the file.
+			if (urlConnection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) urlConnection)
+						.getResponseCode();
+				if (responseCode < 200 || responseCode >= 300) {
+					throw new IOException("Unexpected HTTP response "
+							+ responseCode + " for " + productEscapedUri);
+				}
+			}
+			// -1 when the server announces no length
+			long expectedLength = urlConnection.getContentLength();
+			inputStream = new BufferedInputStream(
 					urlConnection.getInputStream(), 23 * 1024);
 
 			/* Define Streams to write to external storage */
-			FileOutputStream outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(partFile);
 
 			/* Copy the response in fixed-size chunks */
 
 			byte[] buffer = new byte[23 * 1024];
 			int len;
+			long received = 0;
 			// read returns -1 at end of stream and may fill only part of the buffer, so each pass
 			// writes just len bytes.
 			while ((len = inputStream.read(buffer, 0, 23 * 1024)) != -1) {
 				outputStream.write(buffer, 0, len);
+				received += len;
 			}
 
+			// Close before checking so that everything written has reached the part file.
+			outputStream.close();
+			outputStream = null;
+			inputStream.close();
+			inputStream = null;
+
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("Download incomplete: received "
+						+ received + " of " + expectedLength + " bytes");
+			}
+
+			// Only a complete body replaces the target, so an earlier copy survives a failure.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not move " + partFile.getPath()
+						+ " to " + file.getPath());
+			}
+			complete = true;
+
 			makeReadable(file);
-
-			outputStream.close();
-			inputStream.close();
 
 			EventBus.getDefault().post(new MessageEvent(101, "SUCCESS"));
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			// A failed or cut-off download leaves no partial file behind
+			if (!complete && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 
